UtlDataTypes turns an array into text, but it cannot read that text back. Asking for an int[] from "[1, 2, 3]" fails, and canConvert says no to arrays, so array properties and array-returning commands are ruled out. One-dimensional arrays of the supported types, and of String, should convert from a comma-separated list, with or without brackets, and canConvert should accept them against text in either order. A char[] should take the text exactly as given, and blank text should give any other array no elements. A bad element should be reported by position. Array-to-text output must not change.

The conversion is lopsided. The comment at the top of the file says convert turns any value into a String, arrays element by element, and then lists what it parses text into: a primitive, a box, BigInteger, BigDecimal or an enum. Arrays are in the first half and missing from the second. An int[] holding 1, 2 and 3 can be written out as "[1, 2, 3]", but that string is of no use to someone who wants the int[] again.

The same gap shows in canConvert. When one side is String or CharSequence, the answer is whatever isSimple says about the other side, and isSimple covers single values. So canConvert(int[].class, String.class) is false even though one direction already works. That matters because SrvAppLoader tests a command's return type with this method, and UtlReflection tests a setter's parameter type with it before invoking the setter with a converted value. Teaching convert alone would leave both of them turning arrays away.

I therefore want both methods to move together. The question of which arrays qualify belongs in one private predicate used by both, so the two cannot drift apart on it. It looks at the component type and reuses isSimple, with one exclusion: Void. isSimple accepts Void because a single void value maps to null, but an array of Void holds nothing worth parsing, so there is no reason to promise it.

I do not simply widen isSimple to include arrays. The predicate calls isSimple on the component, so widening it would make the definition recursive and let nested arrays in by accident. Nested arrays need a splitter that tracks bracket depth, and for String elements that contain brackets the result would be guesswork. One dimension covers what a setter or a command argument plausibly needs, so int[][] stays refused by canConvert, and convert leaves such a target to the path it takes today.

The format is already settled by the output side: square brackets with elements separated by a comma and a space. The reader has to accept that, and since people also type such values by hand, I accept the list without brackets and with any spacing around the commas. A bracket at one end only is an error, because it most likely means the text was cut off. Silently accepting "[1, 2" would hide that.

Each element goes back through convert with the component type. That keeps the existing rules for booleans, enums, numbers and characters as the only rules, so an element behaves just like the same text converted alone. I trim each element before handing it over. For numbers this is redundant, but for String it is needed: convert returns a value that is already an instance of the target untouched, and "[a, b]" would otherwise give a second element with a leading space.

The char array is the exception. A char array prints as the text it spells, not as a bracketed list, so the matching inverse is to take the whole text as its characters. That has to happen before any trimming, which is why the array branch sits ahead of the line that trims the text. With " ab " as input the result is four characters, both spaces included. Character[] is an ordinary boxed array and follows the list rules.

Empty input needs a decision. "[]" is how an empty array prints, so it reads as no elements, and I treat blank text the same way. A String[] holding a single empty string also prints as "[]", so that one case comes back empty; the text simply cannot tell the two apart. Trailing commas are different. Java's split drops trailing empty pieces by default, so "1,2," would quietly become two numbers. With a negative limit the third, empty piece survives and fails to parse as an int, which is the honest answer.

Null elements are the other wrinkle. An Integer[] holding 1 and null prints as "[1, null]". For boxes, the big number types and enums I read the exact word null as a null element, so that such an array survives the trip. For int[] the same text fails on its second element, as it must. For String[] the word stays the four-letter text, because a real string with that content is just as likely and turning it into null would lose data.

Commas inside String elements are a limitation I accept. An array holding "a, b" prints in a way that cannot be distinguished from two elements, and fixing it would require quoting on output. The output goes to callers that already consume it, including the admin classes that turn each command parameter into a String, so the printed form has to stay as it is. I would sooner state the limit in the comment on the parser than change text others receive.

Two examples make the difference concrete. For convert(int[].class, "[1, 2, 3]"), the present code has no array among its parse targets, so the call ends in IllegalArgumentException. With the change the brackets come off, the remaining "1, 2, 3" splits into three pieces, and the caller gets an int[] of 1, 2 and 3. For convert(int[].class, "1,x") it still ends in IllegalArgumentException, but the message now opens with "Element 2 of '1,x': " and continues with the complaint about that element, so the position is clear even in a long list.

The source value need not be a String. For an array target I obtain the text through convert itself and not through toString, because toString on a Java array gives a type tag and a hash. As a consequence, an int[] can now become a long[], and a List whose text is "[1, 2]" can become an int[]. This fits the documented behaviour that any value whose text parses will convert, with canConvert staying stricter: it still refuses pairs without a text side.

The wider canConvert answer has effects I should check in the callers. A command returning an array probably becomes loadable where it was turned away, and its result goes through the String conversion that already handles arrays. On the reflection side, a class with both a String setter and an array setter of the same name may now offer two matching methods where it offered one. Which of them wins probably depends on lookup order, so that still has to be checked for the classes configured this way.

Tests should pin the round trip for a primitive, a boxed, an enum and a String array, the bare list form, "[]" and blank text, and the null element in Integer[] against int[]. They should also cover the char array with surrounding spaces, the unmatched bracket, the trailing comma, and the reported position of a bad element. For canConvert, I want int[] and String accepted in both orders, and int[][], Object[] and Void[] against String still refused.

@@ -1,13 +1,15 @@
 /*
  * Converts values to and from text: canConvert answers whether a pair of classes is supported, and
  * convert does the work. convert turns any value into a String (arrays element by element), or
- * parses a value's trimmed toString into a primitive, box, BigInteger, BigDecimal or enum. convert
+ * parses a value's trimmed toString into a primitive, box, BigInteger, BigDecimal or enum. Text
+ * such as "[1, 2]" also parses into a one-dimensional array of those types or of String. convert
  * does not consult canConvert, so any value whose text parses will convert; convert(int.class,
  * 5L), for example, reads "5" and returns Integer 5. Conversion failures surface as
  * IllegalArgumentException.
  */
 package com.prilavia.util;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Arrays;
@@ -22,7 +24,16 @@
     }
 
     /**
-     * The types convert handles on the non-text side; Void is included so canConvert accepts it,
+     * True for one-dimensional arrays of simple types, which convert both prints and parses. Nested
+     * arrays are left out because they only print; Void[] because it has no values to parse.
+     */
+    private static boolean isSimpleArray(Class<?> type) {
+        final Class<?> component = type.getComponentType();
+        return component != null && component != Void.class && isSimple(component);
+    }
+
+    /**
+     * The single values convert handles on the non-text side; Void is included so canConvert accepts it,
      * and convert maps it to null.
      */
     private static boolean isSimple(Class<?> type) {
@@ -38,7 +49,8 @@
 
     /**
      * True when values convert between the two types: one of them is String (or CharSequence) and
-     * the other is a simple type (void counts as one: it converts to and from null).
+     * the other is a simple type (void counts as one: it converts to and from null) or a
+     * one-dimensional array of simple types other than Void.
      */
     public static boolean canConvert(Class<?> a, Class<?> b) {
         if (a == null || b == null) {
@@ -49,10 +61,10 @@
             return true;
         }
         if (a == String.class || a == CharSequence.class) {
-            return isSimple(b);
+            return isSimple(b) || isSimpleArray(b);
         }
         if (b == String.class || b == CharSequence.class) {
-            return isSimple(a);
+            return isSimple(a) || isSimpleArray(a);
         }
         // Pairs without a text side are refused, e.g. (Integer, Long), even though convert would
         // parse the one into the other.
@@ -60,7 +72,63 @@
     }
 
     /**
-     * Converts the value to the target type; null stays null.
+     * Reads an array from a comma-separated list, with or without the surrounding brackets that
+     * convert prints. Elements are trimmed and then converted one by one. A comma always separates,
+     * so a String element that itself contains one comes back as several elements.
+     */
+    private static Object parseArray(Class<?> component, String text) {
+        // convert prints a char array as the text it spells, so here the whole text, spaces
+        // included, is the content.
+        if (component == char.class) {
+            return text.toCharArray();
+        }
+        final String list = stripBrackets(text);
+        // "[]" and blank text both mean no elements, not one empty element.
+        if (list.isEmpty()) {
+            return Array.newInstance(component, 0);
+        }
+        // The negative limit keeps trailing empty elements, so "1,2," fails for int instead of
+        // silently losing its last element.
+        final String[] elements = list.split(",", -1);
+        final Object array = Array.newInstance(component, elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            try {
+                Array.set(array, i, parseElement(component, elements[i].trim()));
+            }
+            catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Element " + (i + 1) + " of '" + text + "': " + e.getMessage(), e);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Returns the trimmed list inside the brackets, or the trimmed text itself when it has none; a
+     * bracket at one end only is refused.
+     */
+    private static String stripBrackets(String text) {
+        final String list = text.trim();
+        final boolean opened = list.startsWith("[");
+        if (opened != list.endsWith("]")) {
+            throw new IllegalArgumentException("'" + text + "' has an unmatched bracket");
+        }
+        return opened ? list.substring(1, list.length() - 1).trim() : list;
+    }
+
+    /**
+     * Converts one array element. A null element prints as "null", so that word reads as null again
+     * where the type allows it; in a String array it stays text.
+     */
+    private static Object parseElement(Class<?> component, String element) {
+        if (element.equals("null") && !component.isPrimitive() && component != String.class) {
+            return null;
+        }
+        return convert(component, element);
+    }
+
+    /**
+     * Converts the value to the target type; null stays null. A one-dimensional array target takes
+     * a comma-separated list, e.g. "[1, 2]" or "1, 2" for int[]; a char[] takes the text as it is.
      *
      * @throws IllegalArgumentException when the value cannot be converted
      */
@@ -92,6 +160,11 @@
                 if (value instanceof double[]) return Arrays.toString((double[])value);
             }
             return value.toString();
+        }
+        // The value's converted text is used here, not its toString, so that an int[] can become a
+        // long[]; it is passed on untrimmed because a char array keeps its spaces.
+        if (isSimpleArray(target)) {
+            return parseArray(target.getComponentType(), (String)convert(String.class, value));
         }
         // Trimming lets padded input such as " 42 " parse; it also means a lone space cannot
         // convert to char.
